Paging through agents with a search text can stop too early. When the server sends a page in which some entries are not agent maps, those entries are dropped. The caller then gets a list shorter than the page size it asked for, and a short list is the natural sign of the last page. The response should say whether more pages may follow, judged by how many entries the server actually sent. Existing callers that only take the list must keep working exactly as today.

Today the success listener inside Response reads the array under "agents" and keeps only the entries that are maps. It turns each kept entry into an Agent with toAgent and then calls the subclass's two-argument onResponse with the resulting list. The comment beside the instanceof check already admits the consequence: the list can hold fewer agents than the page size asked for. Nothing else in the answer tells the subclass how many entries the server really returned.

That matters because the list view model builds its criteria from SEARCH_TEXT, PAGE and PAGE_SIZE. A paging caller with no other signal will probably treat a list shorter than its page size as the end of the results. A page of twenty entries where one is a bare string or a null gives a list of nineteen agents. A caller comparing 19 with 20 decides it has reached the end, even though page one and later pages may still hold agents. Skipping the malformed entry is right, but it should not look like the end of the data.

The fix has to come from this class, because only the listener sees the raw array before filtering. I want the listener to count every entry it iterates over, kept or not, and to compare that count with the page size the caller requested. The answer to "is this the last page" then follows what the server sent, not what survived conversion.

The listener is a field of Response, built once, and it does not know the criteria. The GetAgents constructor does know them, and the listener receives the GetRequest it belongs to. So the constructor reads PAGE_SIZE from the criteria and keeps it in a private final field, mPageSize. A private static helper, isLastPage, casts the request back to GetAgents and compares the entry count with that field. Response is a static nested class of GetAgents, so it may read the private field directly. If the request somehow is not a GetAgents, the helper answers true, which is what a caller would conclude today anyway.

Reading the page size needs a small, tolerant conversion, because the criteria map holds Objects. toPageSize accepts any Number through intValue. It parses a String after trimming. It gives 0 for anything else, including a missing key or an unparsable string. A page size of 0 or less means no paging was asked for, and then every answer is the last page. That covers the info view model, which sends ID, BOARD_ID and LOOKUP with no PAGE_SIZE at all. I also guard against a null criteria map in the constructor, since the superclass takes the same map, and a null there should not turn into an exception in this new code.

To hand the flag over without breaking anyone, I add a non-abstract three-argument onResponse to Response that takes a boolean lastPage. By default it calls the existing abstract two-argument one. The listener calls the three-argument version. Both anonymous subclasses in the view models override only the two-argument method, so they compile unchanged and receive the same list they receive today. A subclass that wants the correct end-of-list signal overrides the new overload instead. I considered making the new method abstract, or changing the existing signature, but either would force every caller to change at once, and that is not needed.

I also considered stopping the entry from being dropped, for instance by building a blank Agent from a non-map entry. That would put empty rows in the list and hide a malformed answer, which is worse than the short list. Another option was to pass the raw entry count as an int and let each subclass compare it with its own page size. But the request already carries the page size, so computing the boolean once here avoids every paging caller repeating the same comparison and possibly getting the bound wrong.

The comparison is sent < pageSize for the last page. With a page size of 20, an answer of 20 entries, one of them not a map, now yields a list of 19 agents and lastPage false, so the caller asks for the next page. An answer of 7 map entries yields 7 agents and lastPage true. An answer with more entries than asked for counts as not the last. An answer that exactly fills the final page also reports lastPage false. The next request then returns an empty array with lastPage true, which is the usual cost of page-size-based paging, and I spell that out in the helper's comment.

Cancellation stays as it is. The isCanceled check still returns before any counting, so a page replaced by a newer search never reaches either overload. The error path is untouched. onResponseWithError is still asked first, and the shared dialog still shows only when it returns false and the request is not canceled. The "agents" key, the request and response keys, and the field names toAgent reads all stay the same, so nothing the server relies on changes.

Several comments need mending so they stay true. The header of the file describes the listener as passing the list to the subclass's onResponse, and it should now mention the three-argument overload and how the last page is judged. The comment beside the instanceof check should say that the short list is expected and that the last page follows the entries sent. I add a one-line doc to PAGE_SIZE noting that it also drives this judgement.

A test should pin down several cases, using a subclass that overrides the three-argument method. With a page size of 20 and 20 entries of which one is a string, it should get 19 agents and lastPage false. With a page size of 20 and 7 map entries, it should get lastPage true. With no page size at all, it should always get lastPage true. A page size given as the string "20" should behave like the number 20. A subclass that overrides only the two-argument method should still receive the same list as before, and a canceled request should reach neither overload.

@@ -2,7 +2,9 @@
  * Sends the "getAgents" request with the caller's criteria and turns its answer into a list of
  * Agent objects. A caller subclasses Response and passes it to the constructor, which gives
  * GetRequest that response's listener. On success the listener reads the list under "agents",
- * converts each map with toAgent and passes the list to the subclass's onResponse. On error the
+ * converts each map with toAgent and passes the list, with whether it ends the list of agents, to
+ * the subclass's three-argument onResponse, which by default hands the list to the two-argument
+ * one. The last page is judged by the entries the server sent, not by the agents kept. On error the
  * subclass's onResponseWithError runs first, and the shared error dialog shows only when it
  * returns false and the request is not canceled.
  */
@@ -37,6 +39,7 @@
         SEARCH_TEXT("txt"),
         /** The page asked for, from 0, of PAGE_SIZE agents. */
         PAGE("page"),
+        /** How many agents a page holds; it also tells the response whether a page was the last. */
         PAGE_SIZE("pageSize");
 
         private final String key;
@@ -87,11 +90,50 @@
     }
 
     /**
+     * The page size asked for in the criteria, or 0 when none is given; the listener compares the
+     * number of entries the server sends against it to tell whether more pages follow.
+     */
+    private final int mPageSize;
+
+    /**
      * The listener is a field of Response, built once, so a Response reused for two requests
      * reports both to the same callbacks.
      */
     public GetAgents(Map<String, Object> criteria, Response response) {
         super(REQUEST_KEY, null, criteria, null, response.getResponseListener());
+        mPageSize = toPageSize(criteria == null ? null : criteria.get(RequestKey.PAGE_SIZE.getKey()));
+    }
+
+    /**
+     * Reads the page size put in the criteria: any number, or a string holding one. Anything else,
+     * or no value at all, gives 0, which means no page size was asked for.
+     */
+    private static int toPageSize(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an answer with this many entries ends the list. Without a page size every answer is
+     * the last; with one, a page holding fewer entries than asked for is the last. A full page
+     * counts as not the last even when no more agents follow, so the next request may come back
+     * empty.
+     */
+    private static boolean isLastPage(GetRequest request, int sent) {
+        if (!(request instanceof GetAgents)) {
+            return true;
+        }
+        int pageSize = ((GetAgents) request).mPageSize;
+        return pageSize <= 0 || sent < pageSize;
     }
 
     /**
@@ -119,14 +161,17 @@
                     return;
                 }
                 List<Agent> agents = new ArrayList<>();
+                int sent = 0;
                 for (Object agent : RemoteServiceUtil.toArray(data.get(JSON_ROOT_ELEMENT_AGENTS))) {
+                    sent++;
                     // Entries that are not maps are skipped, so the list can hold fewer agents
-                    // than the page size asked for.
+                    // than the page size asked for; the last page is therefore judged by the
+                    // entries sent, not by the agents kept.
                     if (agent instanceof Map<?, ?>) {
                         agents.add(toAgent((Map<String, Object>) agent));
                     }
                 }
-                Response.this.onResponse(request, agents);
+                Response.this.onResponse(request, agents, isLastPage(request, sent));
             }
 
             @Override
@@ -142,6 +187,16 @@
         public abstract void onResponse(GetRequest request, List<Agent> agents);
 
         /**
+         * Receives every successful answer. Override it to learn whether this was the last page:
+         * lastPage is false only when a page size was asked for and the server sent at least that
+         * many entries, even if some could not be read as agents. By default it hands the list to
+         * the two-argument onResponse.
+         */
+        public void onResponse(GetRequest request, List<Agent> agents, boolean lastPage) {
+            onResponse(request, agents);
+        }
+
+        /**
          * @return true if this has been handled, this will make the dialog not show
          */
         public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
